When a signature is typed or pasted past the length limit, the text is cut to fit. If an emoji or other surrogate-pair character lands right on the limit, the cut can keep only its first half. That leaves a broken character in the field and in the saved signature. The cut should keep or drop such a character whole.

The watcher in initView cuts over-long input with str.substring(0, subMaxIndex(...)). subMaxIndex walks the text one char at a time. Each char above 255 adds 2 and any other adds 1, and it stops at the first char that pushes the total past maxNum. An emoji is stored as a high and a low surrogate, and both are above 255. So the loop sees each half as its own wide char, and nothing stops it counting the high half and then breaking on the low half. The substring then ends with a lone high surrogate. That is an invalid character: it shows as garbage in the EditText and is later URL-encoded by savePersonalInfo.

I want subMaxIndex to treat a high surrogate followed by a low surrogate as one unit. The unit weighs 4, which is exactly what getTextLength already gives the two halves, so the cap check and the cut still use the same weighting. If the unit does not fully fit, the loop stops before it, and index moves by 2 only when both halves fit. I considered backing index off by one after the loop whenever it ends on a high surrogate. Handling the pair inside the loop keeps the stopping rule in one place and reads more plainly. getTextLength needs no change, because its per-char sum already equals the pair weight. The file header comment and the subMaxIndex doc should say that pairs are kept or dropped whole.

Take 29 wide chars (weight 58) followed by an emoji. Today index reaches 30 after the high surrogate (weight 60), then the low surrogate brings the weight to 62 and the loop breaks. The cut keeps 30 chars, ending in half an emoji. With the pair rule the emoji weighs 4, so 58 + 4 = 62 > 60, and the loop stops at 29. The cut keeps the 29 wide chars and the counter shows 58. With 28 wide chars plus an emoji the weight is exactly 60, and both versions keep all 30 chars.

A lone surrogate without its partner is still weighed as a single wide char, as before. The existing examples (40 wide chars give 30, 70 ASCII chars give 60, empty gives 0) are unchanged. A test should pin down both the emoji-at-the-limit case and the exact-fit case.

@@ -4,7 +4,8 @@
  * savePersonalInfo sends a whole user profile to the model, with nickname and signature stripped
  * of whitespace and URL-encoded. On success it updates the stored user and preferences.
  * getTextLength and subMaxIndex share one weighting, a char above 255 counting 2 and others 1, so
- * the cap check and the cut agree.
+ * the cap check and the cut agree. A surrogate pair, such as an emoji, thus weighs 4, and the cut
+ * keeps or drops it whole.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -297,20 +298,29 @@
 
     /**
      * Returns how many leading chars fit with a total weight of at most maxNum. For example, 40 wide
-     * chars give 30, 70 ASCII chars give 60, and an empty text gives 0.
+     * chars give 30, 70 ASCII chars give 60, and an empty text gives 0. A surrogate pair is kept or
+     * dropped as a whole, so the count never ends between its two halves.
      */
     public int subMaxIndex(String text) {
         int len = 0;
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 255)
+            // Both halves of a pair are above 255, so the pair weighs 4, as getTextLength counts it.
+            boolean isPair = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (isPair)
+                len += 4;
+            else if (text.charAt(i) > 255)
                 len += 2;
             else
                 len++;
-            // Stops at the first char that pushes the weight past maxNum, so index counts only
-            // chars that fully fit.
+            // Stops at the first char or pair that pushes the weight past maxNum, so index counts
+            // only chars that fully fit.
             if (len > maxNum) {
                 break;
+            } else if (isPair) {
+                index += 2;
+                i++;
             } else {
                 index++;
             }
